A site whose id is explicitly set to null, or cleared after having one, does not survive serialization as it was: it is stored as if it carried an id and comes back with an empty string instead of null. Code that tells "no id" from "some id" then gives different answers for the same site before and after a round trip. A site without an id should be stored as a site without an id and read back with null, and its text form should leave the id out. Sites with an id, empty ones included, and data already stored must behave as today.

The version number decides whether an id belongs to the serialized site. writeObject writes mVersion and then the id only when that version is at least 2, and readObject applies the same test on the way back. The number is therefore a statement about the bytes that follow it, and it is only useful if it agrees with what the site really holds.

setSiteId breaks that agreement. It stores whatever it is given and then raises any version below 2 to 2, without looking at the value. For a real id this is right, because without the raise the id would be dropped. For null it is wrong: the site now claims an id it does not have. writeObject believes the claim and passes the null through StringUtils.notNullStr, which by its name and by the comments here turns it into an empty string, and readObject takes that string as the id.

Take a fresh site at version 0 with setSiteId(null). Today the version becomes 2, the stream ends with the byte 2 and an empty string, and the copy has version 2 and an id of "". With the version tied to the id, it stays 0, the stream ends with the byte 0, nothing more is read, and the copy's id is null as it was on the source.

Clearing shows the second half of the problem. After setSiteId("A7") the version is 2; a following setSiteId(null) leaves it there today, so the copy again gets "". Merely skipping the raise for null would cure the fresh site but not this one, because the 2 is already in place. The version has to come down as well as go up. I bring it to 1, the highest value that readObject already treats as carrying no id. It need not return to the value from before the id was set, since neither 0 nor 1 announces an id.

One tempting alternative is to leave writing alone and turn an empty id into null in readObject. That would also repair streams written earlier for null ids, but it would change sites whose id was deliberately set to "", and nothing in the stream separates the two. I prefer to leave that stored ambiguity alone and stop producing new cases of it. A version 2 stream with an empty id therefore still reads back as "".

Another alternative is a separate presence marker or a new version number. Neither is needed, because the format already has a way to say that no id follows: a version below 2. Using it keeps the field order and types as they are, and a reader that has the present readObject logic takes the existing no-id branch. The only difference in the bytes is for a null id that used to be announced as version 2 or above: it now goes out with a lower version and without the trailing empty string.

I put the rule in one small private method that derives the fitting version from mVersion and mSiteId, and use it in setSiteId, writeObject and toString. The setter still stores the result in mVersion, since that field carries a serialization annotation of its own and is probably read directly by another serializer. For the same reason I do not rely on the setter alone: if such a serializer fills the fields directly, the stored pair could disagree, and checking again at the moment of writing costs almost nothing. Whether that path exists still has to be checked, but the rule is correct either way.

With an id present, the method keeps the old behaviour. A version below 2 becomes 2, and one already above 2 is kept, which is what the setter does now. Only a null id at version 2 or above is lowered, including a site that arrived at version 3 and then had its id cleared. An empty string counts as an id, so setSiteId("") still raises the version and still comes back as "". The notNullStr call on the id can stay, though it no longer has a null to replace.

toString has to follow, because its comment promises that it matches what writeObject stores. A fresh site after setSiteId(null) prints today as ending in "mVersion=2, mSiteId=null}"; it will end in "mVersion=0, }", the form a site below version 2 already has. That is visible to anyone who compares the text, but it describes the site correctly. I leave the dangling separator alone, as it has nothing to do with this problem.

The effect reaches beyond this class through the JSON adapter, which adds the site id property straight from getSiteId. For a site whose id was set to null, that property has a null value before serialization and an empty string after it. With null preserved, both give the same value. A consumer of deserialized sites may now meet null where it met "", but it already has to cope with that, since a site whose id was never set comes back with null today.

The literal 2 stands in the setter, in toString and in both serialization methods, all meaning the same thing. As I am touching each of those conditions, I give the number a name so that they cannot drift apart. serialVersionUID is declared explicitly, so a private constant and a private method do not alter class compatibility, and data written earlier still passes that check.

Tests should serialize and read back a site in five states: id never set, id set to null, id set to "A7", id set to "A7" and then null, and id set to "". The expected ids are null, null, "A7", null and "". A sixth case should feed in a stored version 2 stream with an empty id and expect "", to pin down that existing data reads as before. I would also check the text form after setting null, and a second round trip of a cleared site, to show that the result is stable.

@@ -4,8 +4,10 @@
  * Plain getters and setters expose each field, and the list getters and setters hand over the
  * stored list objects themselves. Java serialization goes through writeObject and readObject,
  * which write and read the fields in one fixed order. The site id is included only when the
- * version byte is at least 2. setSiteId raises the version to 2 so that an id set in code is
- * carried through serialization, and toString follows the same version rule.
+ * version byte is at least 2, and that version is kept in step with the id: a site with an id is
+ * written at version 2 or above, a site whose id is null below 2. setSiteId adjusts the version
+ * accordingly, so both an id and the lack of one are carried through serialization, and toString
+ * follows the same version rule.
  */
 package com.pelrarel.ignition.application.trip.entity;
 
@@ -29,6 +31,12 @@
 	 * previously written Site data fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -527118652172173392L;
+
+	/**
+	 * The first version whose stream carries the site id. Streams already written depend on this
+	 * value, so it must not change.
+	 */
+	private static final byte SITE_ID_VERSION = 2;
 
     /**
      * Each annotation gives its field a position number and wire type; no field here uses index
@@ -239,14 +247,27 @@
 
     @Override
     public void setSiteId(String siteId) {
-        // Raising the version to 2 makes writeObject include the id; otherwise a site at version 0
-        // or 1 would drop the id when serialized and come back with a null id. Example: at version
-        // 0, setSiteId("A7") sets the version to 2, and the stream then ends with "A7". A version
-        // already above 2 is kept.
+        // The version follows the id. Example: at version 0, setSiteId("A7") sets the version to
+        // 2, and the stream then ends with "A7". A later setSiteId(null) lowers it to 1, and the
+        // stream then ends with the version byte.
         this.mSiteId = siteId;
-        if (this.mVersion < 2) {
-            this.mVersion = 2;
-        }
+        this.mVersion = effectiveVersion();
+    }
+
+    /**
+     * Gives the version that fits the current id. An id, even an empty one, needs at least
+     * SITE_ID_VERSION, or it would be dropped when serialized. A null id needs a lower version,
+     * or it would be written as an empty string and come back as one. A version that already
+     * fits is returned unchanged.
+     */
+    private byte effectiveVersion() {
+        if (mSiteId != null && mVersion < SITE_ID_VERSION) {
+            return SITE_ID_VERSION;
+        }
+        if (mSiteId == null && mVersion >= SITE_ID_VERSION) {
+            return (byte) (SITE_ID_VERSION - 1);
+        }
+        return mVersion;
     }
 
 	@Override
@@ -287,10 +308,12 @@
 		builder.append("mZipCode=" + mZipCode + ", ");								
 		builder.append("mTelephone=" + mTelephone + ", ");							
 		builder.append("mSiteType=" + mSiteType + ", ");								
-		builder.append("mVersion=" + mVersion + ", ");
-        // Below version 2 the id is omitted and the text ends like "mVersion=1, }", matching what
-        // writeObject stores.
-        if (mVersion >= 2) {
+		// The version shown is the one writeObject would store for the current id.
+		byte version = effectiveVersion();
+		builder.append("mVersion=" + version + ", ");
+        // A null id is omitted and the text ends like "mVersion=1, }", matching what writeObject
+        // stores.
+        if (version >= SITE_ID_VERSION) {
             builder.append("mSiteId=" + mSiteId);
         }
 		builder.append("}");
@@ -325,8 +348,11 @@
         stream.writeLong(this.mSiteType);
         // The version is written before the optional id so that readObject can tell from it
         // whether an id follows.
-        stream.writeByte(this.mVersion);
-        if (mVersion >= 2) {
+        // A null id is never announced: the version is then below SITE_ID_VERSION and the
+        // stream ends with it.
+        byte version = effectiveVersion();
+        stream.writeByte(version);
+        if (version >= SITE_ID_VERSION) {
             stream.writeUTF(StringUtils.notNullStr(mSiteId));
         }
 	}
@@ -355,8 +381,10 @@
 	    mTelephone = stream.readUTF();
 	    mSiteType = stream.readLong();
 	    mVersion = stream.readByte();
-        // For a stream with version 0 or 1, no id is read and mSiteId stays null.
-        if (mVersion >= 2) {
+        // For a stream with version 0 or 1, no id is read and mSiteId stays null. An empty id in
+        // a stream of version 2 or above is kept as it is: older streams may hold one for a null
+        // id, but it cannot be told from an id that was set to "".
+        if (mVersion >= SITE_ID_VERSION) {
             mSiteId = stream.readUTF();
         }
 	}
